Reading themes with a view that asks for styles is needlessly chatty with the database. Listing all themes runs one query for the themes and then one more for each theme's styles, so the cost grows with the number of themes. Single-theme lookups also take a second round trip for their styles. Please have reads that want styles load them together with the themes in one query. Results must stay exactly as today: same themes, name order for the full list, each theme once, and null for a missing theme.

Every read in this DAO builds a plain Criteria on the theme entity and then passes each result through initialize. When the view's shouldLoadStyles() is true, initialize calls Hibernate.initialize on getEmbeddedSailStyles(). The collection is lazy, so each call fires its own select. In getAll this runs inside the loop over allThemes, which is the classic N+1 pattern. With three themes and a styles-loading view, today's code issues one select for the themes and then three more, one per collection, for four in total. Each of the two get methods issues two selects: one for the theme and one for its styles.

The cause is that the decision to load styles is made only after the query has run. The Criteria is built the same way whatever the view asks for. What I want is for the Criteria to know about the view before it runs, so it can fetch the style collection by outer join in the same select.

Hibernate's Criteria API already supports this with setFetchMode and FetchMode.JOIN. The only new import is FetchMode, from the same library the file already uses. A join fetch of a collection returns one row per style, and the root entity repeats across those rows. So I also apply Criteria.DISTINCT_ROOT_ENTITY as the result transformer. That transformer keeps the first occurrence of each root instance in row order, so the ascending order on "name" in getAll survives. Each theme appears once, where its first row fell. Themes without styles still appear, because the join is an outer join and produces a single row with empty style columns.

I put this setup in one private helper that takes the view and returns the prepared Criteria. getAll and both get methods then start from it. The alternative the code itself suggests is to keep the plain Criteria and batch the Hibernate.initialize calls somehow. That would still mean a second query at best, and it would spread fetch logic across the loop. Building the fetch into the Criteria keeps the three readers identical in shape. The view's question is answered in one place.

The join uses the mapped property name of the style collection. The getter is getEmbeddedSailStyles, so the property is probably named embeddedSailStyles in the mapping. That still has to be checked against the mapping before this ships. I keep the name in one private constant, so if it differs, the fix is a single line.

initialize stays. With the join in place, the collection normally arrives already initialized, and Hibernate.initialize on an initialized collection does nothing. It remains a cheap safeguard for any collection the join leaves untouched. Its null check on theme also still matters for the get methods, because uniqueResult gives null when nothing matches. I add a comment to it and adjust the file's header comment, which today describes initialize as the thing that loads styles and would otherwise be misleading.

One edge case concerns null views. Today initialize evaluates view.shouldLoadStyles() only when theme is non-null. So a get for a missing theme with a null view returns null without touching the view. The helper now consults the view before the query runs, so I guard it with view != null. Without styles requested, the Criteria is exactly the plain one used today. A caller passing null for a theme that does exist still reaches initialize, as before. Nothing changes there.

Consider uniqueResult with a join. For get by id on a theme with four styles, the raw result is four rows of the same instance. With the distinct transformer, list() yields one element, so uniqueResult returns that theme and cannot trip over duplicates. Under the present lines the same call returns the theme after two selects. Under the new lines it returns the same theme, with its four styles loaded, after one select. For a missing identifier, both versions return null. deleteThemes and overwriteAll build their own id-projection Criteria and never use the helper, so their queries are unaffected.

A caveat worth noting is pagination. Joined collection fetches do not mix with setMaxResults, because the limit would count rows and not themes. None of these readers pages today. If paging is ever added, the fetch strategy would need revisiting.

A test should pin down several things. With Hibernate statistics enabled, getAll with a styles view over several themes should run a single prepared statement. The returned list should have one entry per theme, in ascending name order, and each theme's style collection should report as initialized. A theme with no styles should still be listed. get by id and get by identifier for a theme with several styles should return that theme and not throw. For an unknown id they should return null. A view that does not load styles should leave the collections uninitialized, as today.

@@ -1,7 +1,10 @@
 /*
- * Hibernate DAO for embedded SAIL themes. Each read builds a Criteria on the theme entity and
- * passes every result through initialize, which loads the lazy style collection only when the view
- * asks for styles. deleteThemes turns identifiers into ids before deleting. overwriteAll saves the
+ * Hibernate DAO for embedded SAIL themes. Each read builds a Criteria on the theme entity; when the
+ * view asks for styles, that Criteria fetches the style collection in the same select through an
+ * outer join and collapses the repeated theme rows, so reading many themes costs one query rather
+ * than one per theme. Every result still passes through initialize, which loads any style
+ * collection the join left uninitialized. deleteThemes turns identifiers into ids before deleting.
+ * overwriteAll saves the
  * given themes and deletes every stored theme whose id is not among them.
  */
 package com.torneno.embedded.backend;
@@ -15,11 +18,16 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class EmbeddedSailDaoHbImpl extends GenericDaoHbImpl<EmbeddedSailTheme, Long> implements EmbeddedSailThemeDao {
+
+  // Mapped name of the style collection on the theme entity, fetched by join when a view asks for
+  // styles.
+  private static final String STYLES_PROPERTY = "embeddedSailStyles";
 
   public EmbeddedSailDaoHbImpl(DaoContext daoContext) {
     super(daoContext);
@@ -27,8 +35,9 @@
 
   @Override
   public List<EmbeddedSailTheme> getAll(View view) {
-    Criteria crit = getSession().createCriteria(getEntityName());
-    // Themes come back sorted by name, ascending.
+    Criteria crit = createThemeCriteria(view);
+    // Themes come back sorted by name, ascending. With styles joined, each theme still appears
+    // once, at the position of its first row.
     crit.addOrder(org.hibernate.criterion.Order.asc("name"));
     List<EmbeddedSailTheme> allThemes = (List<EmbeddedSailTheme>)crit.list();
     for(EmbeddedSailTheme theme: allThemes) {
@@ -70,7 +79,7 @@
   
   @Override
   public EmbeddedSailTheme get(Long id, View view) {
-    Criteria crit = getSession().createCriteria(getEntityName());
+    Criteria crit = createThemeCriteria(view);
     crit.add(Restrictions.eq("id", id));
     // uniqueResult gives null when no row matches; initialize skips null, so the caller receives
     // null.
@@ -81,7 +90,7 @@
   
   @Override
   public EmbeddedSailTheme get(String themeIdentifier, View view) {
-    Criteria crit = getSession().createCriteria(getEntityName());
+    Criteria crit = createThemeCriteria(view);
     crit.add(Restrictions.eq("themeIdentifier", themeIdentifier));
     EmbeddedSailTheme theme = (EmbeddedSailTheme)crit.uniqueResult();
     initialize(theme, view);
@@ -89,8 +98,22 @@
   }
 
   private void initialize(EmbeddedSailTheme theme, View view) {
+    // The join fetch normally leaves the collection initialized already, in which case this does
+    // nothing; it only loads styles the join did not reach.
     if (theme != null && view.shouldLoadStyles()) {
       Hibernate.initialize(theme.getEmbeddedSailStyles());
     }
   }
+
+  private Criteria createThemeCriteria(View view) {
+    Criteria crit = getSession().createCriteria(getEntityName());
+    if (view != null && view.shouldLoadStyles()) {
+      // Outer join, so themes without styles still come back. The join yields one row per style;
+      // the distinct transformer keeps each theme once, in the order of its first row, which also
+      // lets uniqueResult see a single theme.
+      crit.setFetchMode(STYLES_PROPERTY, FetchMode.JOIN);
+      crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+    }
+    return crit;
+  }
 }
